When saving the push channels fails, the retries resend whatever channels were chosen when the sync first ran. If the user logs out or the token lapses during those attempts, a late retry can still subscribe the device to the previous user's channel. Two syncs that fail close together also each keep retrying on their own.

Every retry should send the channels that match the login state at that moment, and once a newer sync has started, an older one should stop retrying. The number of retries, the wait between them and the channels themselves should stay as they are.

The task resets the installation's channels from the login state once, in syncChannels, and then starts an asynchronous save. A valid token gives the user's id and "public"; anything else gives an empty list. When the save fails, the Runnable posted to the handler does nothing but call saveInBackground again on the current installation. The login state is read before the first save and never again by this task.

That matters because the retry window is not short. The comments put it at up to 10 retries with 2000 ms before each, so the last attempt starts at least 20 seconds after the first one, plus however long each save takes to fail. A token can become invalid in that time. The save that finally succeeds then stores a choice that was right when the sync began and is wrong when it lands.

Take a user id of "42" and a first save that fails. One second later the token stops being valid. Under the present code the retry at two seconds saves an installation that still holds "42" and "public", so the device stays subscribed for a user who is no longer logged in. Under the new code the retry works out the wanted channels, gets an empty list, sees that it differs from the applied ["42", "public"], clears the channels and saves that.

The second weakness is that nothing links one sync to another. LeanCloudService and SaveInstallationTask each create their own ChannelSyncTask, so two of them can probably be in their retry phase together. Each has its own counter of 10, and both save the same current installation. If both fail throughout, that makes 22 saves where the later sync's 11 would do. Once retries also rewrite channels, leaving both chains alive would be worse, because they would both be changing the same list from the service handler.

So I number the syncs. A static latestSync, guarded by a static lock, goes up each time a sync has applied its channels, and the task remembers its own number. A retry whose number is no longer the latest returns without saving. Dropping the older chain loses nothing: the newer sync has already put its channels on the shared installation, and it started later with its own full set of retries.

The order inside syncChannels is deliberate. The number is claimed after the channels are applied, not before. If reading the account or changing the installation throws in the newer sync, that sync never reaches its save, and an older chain that is still retrying should be allowed to continue. Claiming first would silence the older one and leave nobody to finish the job.

The simplest alternative is to have the Runnable call syncChannels again. I don't want that, for two reasons. It would claim a new number on each retry, so an old chain would keep overtaking a newer one. It would also clear and add the channels every time, stacking further remove and add operations on an installation whose earlier ones have not been saved. Comparing the wanted list with appliedChannels avoids this: with "42" still logged in, both lists are ["42", "public"] and the retry is the plain second save it is today.

To compare at all, the choice of channels has to be separate from applying them. getWantedChannels reads the account and returns a list, empty without a valid token; applyChannels clears and then adds each entry with addUnique, in the same order as now, id first and "public" second. The list holds Object, because the id is simply handed to addUnique today and I have no need to assume its type. Clearing still comes first in every case, so a former user's channel cannot survive an account switch.

Locking needs some care, since the first run happens in doInBackground and the retries happen on the service handler. The lock covers the number check, the account lookup and the channel changes, so a retry cannot pass the check and then overwrite what a newer sync has just applied. The save stays outside the lock. If a newer sync slips in between a retry's check and its save, the worst outcome is one extra save of the newer channels, because both work on the same installation.

One thing has to be checked. The retry now calls FridayService.getAccountService() on the handler, where it used to touch only the installation. I expect isTokenValid and getUserId to be cheap local reads, and the service to be alive while its handler still runs posted work, but both points deserve a look, because an exception there would surface on the handler's thread and not inside the task.

A test should use a save that fails on demand and a handler it can step through. It should pin four cases: an unchanged login leads to a repeat save with no further channel operations; a token that turns invalid before the retry leads to a save with empty channels; a switch from "42" to "43" leaves only "43" and "public"; and a retry of the first sync after a second has started saves nothing, while the second still gets all its retries. The file's opening comment says only that failures are retried, so it should also state what a retry sends and when it gives way.

@@ -1,7 +1,8 @@
 /*
  * Resets this device's LeanCloud push channels to match the login state, then saves the
  * installation. With a valid token the channels become the user's id and public; otherwise they
- * are emptied. The save runs asynchronously, and failures are retried from the service handler.
+ * are emptied. The save runs asynchronously, and failures are retried from the service handler
+ * with the channels that fit the login state by then, unless a newer sync has taken over.
  */
 package com.dallatix.friday.service.services.leancloud.task;
 
@@ -17,6 +18,9 @@
 import com.dallatix.friday.service.a.task.CallableTask;
 import com.dallatix.friday.service.services.profile.AccountService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChannelSyncTask extends CallableTask {
 
     /**
@@ -24,6 +28,15 @@
      * there are up to 10 retries, 11 saves in all.
      */
     private int retriesLeft = 10;
+
+    /** Guards the sync numbers, the applied channels and every change to the channels. */
+    private static final Object SYNC_LOCK = new Object();
+    /** Number of the newest sync; a task with a lower number no longer retries. */
+    private static int latestSync = 0;
+    private int syncNumber;
+    /** The channels this task last put on the installation. */
+    private List<Object> appliedChannels;
+
     private SaveCallback callback = new SaveCallback() {
         @Override
         public void done(AVException e) {
@@ -35,7 +48,7 @@
                     Runnable runnable = new Runnable() {
                         @Override
                         public void run() {
-                            AVInstallation.getCurrentInstallation().saveInBackground(callback);
+                            retrySync();
                         }
                     };
                     // Each retry waits 2000 ms and reuses this callback, so the shared counter
@@ -63,15 +76,10 @@
 
 
     protected Void syncChannels() {
-        AccountService accountService = FridayService.getAccountService();
-
-        // Both branches clear first, so channels from a previous user never survive a logout or an
-        // account switch.
-        if (accountService.isTokenValid()) {
-            clearChannels(); // 清除当前订阅渠道
-            addSubscribedChannels(); // 添加自己的渠道
-        } else {
-            clearChannels();
+        synchronized (SYNC_LOCK) {
+            applyChannels(getWantedChannels());
+            // Claimed last, so a sync that throws above does not stop an older one's retries.
+            syncNumber = ++latestSync;
         }
 
         // Returns before the save completes; the outcome is only seen in the callback.
@@ -80,13 +88,47 @@
     }
 
 
-    // 添加订阅渠道
-    private void addSubscribedChannels() {
+    // 重试时按最新登录状态同步
+    private void retrySync() {
+        synchronized (SYNC_LOCK) {
+            if (syncNumber != latestSync) {
+                return;
+            }
+
+            List<Object> channels = getWantedChannels();
+            // Unchanged channels are already on the installation and only need saving again.
+            if (!channels.equals(appliedChannels)) {
+                applyChannels(channels);
+            }
+        }
+        AVInstallation.getCurrentInstallation().saveInBackground(callback);
+    }
+
+
+    // 当前登录状态对应的渠道
+    private List<Object> getWantedChannels() {
         AccountService accountService = FridayService.getAccountService();
+        List<Object> channels = new ArrayList<Object>();
+
+        if (accountService.isTokenValid()) {
+            channels.add(accountService.getUserId());
+            channels.add("public");
+        }
+        return channels;
+    }
+
+
+    // 替换订阅渠道
+    private void applyChannels(List<Object> channels) {
+        // Always clears first, so channels from a previous user never survive a logout or an
+        // account switch.
+        clearChannels();
+
         AVInstallation installation = AVInstallation.getCurrentInstallation();
-
-        installation.addUnique("channels", accountService.getUserId());
-        installation.addUnique("channels", "public");
+        for (Object channel : channels) {
+            installation.addUnique("channels", channel);
+        }
+        appliedChannels = channels;
     }
 
 
